Several checks of what the list rows and detail screens show stop short of what the tests' names and comments promise. The post-row test says the post detail keeps the product block hidden but never opens that detail. The reused row is only checked for becoming visible, not for showing the right texts. The second goods detail is only checked for its last two labels. The image test promises jpg images but never looks at the paths. Each of these should be checked, so a display regression in the rows or the detail cannot slip through.

The post-row test ends by tapping row 0 and asserting that the started intent carries no "more" extra. Its comment says that detail keeps the product block hidden, and the test name says the same. Nothing opens the detail, though, so a change that showed lnInfo for posts would still pass. I want to keep the started intent in a local, assert the null extra on it, open a DetailActivity from it the way openDetail does, and assert that lnInfo is GONE.

In the same test, the holder at position 2 is rebound with row 0's data and only tag1's visibility is checked. That catches a tag that stays hidden, but not one that becomes visible with empty or stale text. So I compare the reused view's tag1, tag2 and tag3 against the same list the test already expects for row 0: "菜品：9", "综合：8.5", "2017-06-08". Today the only check is View.VISIBLE. With the new lines, a holder showing "菜品：" with no score fails.

I also bind the holder back to position 2 and assert that tag1 is GONE again. That puts the view back in step with its adapter position before the tap on row 0. It also checks the opposite direction: a view that showed a score has to hide it again when it gets a row without one. Row 2 is already known to hide tag1, so this expectation comes straight from the first check.

For the goods tab, the second detail only pins info4 and info5 to their bare labels. That detail comes from a goods entry, so the product block must be visible and the other lines must still lead with their labels. I don't know row 2's merchant or prices, so I check only that info1, info2 and info3 start with "商家：", "原价：" and "现价：". Exact values would rest on data I don't know. Prefixes pin down exactly what the layout promises.

The image test is named for browsing the jpg images, but it only counts two paths. I loop over the "images" extra and assert that each path ends in ".jpg" after lowercasing, with the path as the failure message. Lowercasing avoids tying the test to the case of the file extension, and the message names the offending path if the test fails. The loop reads the extra directly, so no new import is needed, and the size assertion stays where it is.

The missing-location test uses post row 3, so its detail should also hide the product block, just as row 0's does. I assert lnInfo is GONE there as well, and that the title is not empty. A post without a location must still render as a normal post detail, not a blank screen that only shows the toast. The existing toast and no-activity checks stay as they are.

None of these relax an existing assertion. The "more" check, the "货号：" and "剩余尺码：" equalities, the count of two images and the toast text all remain, and the new checks only add to them. Nothing outside the test changes, and the helpers open, started, row, text and toast are used just as the file already uses them.

Edge cases: rebinding position 2 relies on findViewHolderForAdapterPosition(2) having returned a holder, which the existing visibility check already depends on. Opening the post detail from a stored intent is the same path openDetail and the goods test take. The jpg check would fail if the browser were ever handed a png or gif, which is what the test name says should not happen. The tests pin down that reused rows show the right text and hide the score again, that post details never show the product block, that goods details keep their labels, and that only jpg paths reach the browser.

@@ -89,10 +89,21 @@
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(2);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tag1).getVisibility());
+        // The reused view must also show row 0's texts, not empty or stale ones left by row 2.
+        assertEquals(Arrays.asList("菜品：9", "综合：8.5", "2017-06-08"),
+                Arrays.asList(text(reused.itemView, R.id.tag1), text(reused.itemView, R.id.tag2),
+                        text(reused.itemView, R.id.tag3)));
+        // Binding row 2's own data again hides the score once more, so a view that showed a score
+        // does not keep it for a row without one.
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 2);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.tag1).getVisibility());
         row(list, 0).performClick();
         // Post rows start the detail without a "more" extra, and that detail keeps the product
         // block hidden.
-        assertNull(started(main, DetailActivity.class).getStringExtra("more"));
+        Intent intent = started(main, DetailActivity.class);
+        assertNull(intent.getStringExtra("more"));
+        DetailActivity detail = open(DetailActivity.class, intent);
+        assertEquals(View.GONE, detail.lnInfo.getVisibility());
     }
 
     @Test
@@ -112,6 +123,12 @@
         idle();
         row(list, 2).performClick();
         detail = open(DetailActivity.class, started(main, DetailActivity.class));
+        // The second goods detail still shows the product block, and its other lines keep their
+        // labels in front of their values.
+        assertEquals(View.VISIBLE, detail.lnInfo.getVisibility());
+        assertTrue(detail.info1.getText().toString().startsWith("商家："));
+        assertTrue(detail.info2.getText().toString().startsWith("原价："));
+        assertTrue(detail.info3.getText().toString().startsWith("现价："));
         // A goods entry that lacks an item number and sizes still shows both labels, with nothing
         // after them.
         assertEquals("货号：", detail.info4.getText().toString());
@@ -200,6 +217,9 @@
         // The detail's message for a missing location differs in text from the shop row's message.
         assertEquals("此商家没有上传位置", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // A post without a location still renders as a post detail: a title and no product block.
+        assertTrue(detail.title.getText().length() > 0);
+        assertEquals(View.GONE, detail.lnInfo.getVisibility());
     }
 
     @Test
@@ -213,6 +233,10 @@
         // Two images are passed, and the tapped one at row 4 is the second of them, so the pager
         // opens at index 1.
         assertEquals(2, intent.getStringArrayListExtra("images").size());
+        // Only jpg images are browsed, so every passed path must end in .jpg.
+        for (String image : intent.getStringArrayListExtra("images")) {
+            assertTrue(image, image.toLowerCase().endsWith(".jpg"));
+        }
         ShowImageActivity browser = open(ShowImageActivity.class, intent);
         assertEquals(2, browser.viewPager.getAdapter().getCount());
         assertEquals(1, browser.viewPager.getCurrentItem());
